Happy gives the chart its vertical range by padding the highest and lowest sys or dia value, so the bounds land on whatever number the readings produce, such as 65 to 145. Axis labels spaced evenly from there are awkward to read. Let a caller ask for a range that widens outwards to multiples of a chosen interval, and find out how many intervals that range spans so the labels can be placed on them. An interval below 1 should be rejected with IllegalArgumentException. Calls that pass only the padding must keep returning what they return today.

getMaxValue returns list.max() + plusValue, and getMinValue returns list.min() - minusValue with anything negative turned into 0. Both take only a padding amount, so the last digits of the result depend on the most extreme reading. Nothing in either signature lets a caller say that the bound should fall on a round number.

With readings (120, 80) and (135, 85), a plusValue of 10 gives 145 and a minusValue of 15 gives 65. An axis from 65 to 145 with a label every 20 reads 65, 85, 105, 125, 145, which is hard to compare with the way people talk about blood pressure. Choosing a different padding only helps for one set of readings, because the next reading moves the extremes again. A caller who wants round bounds therefore has to round the results outside the class.

I prefer to do the rounding here, because this class already owns the padding and the clamp at 0, and rounding has to fit with both. The direction also matters: the upper bound must go up and the lower bound must go down, otherwise the rounding could eat into the padding or even cut off a reading. Leaving that to each caller invites someone to round both ends to the nearest multiple.

The smallest compatible shape is a second parameter, step, on both functions, with a default of 1. Every integer is a multiple of 1, so the default leaves the padded value as it is and no separate branch is needed for the unrounded case. I add @JvmOverloads because the generated binding classes that handle Happy are Java, and Java code does not see Kotlin defaults. With the annotation, the one-argument forms remain available to any Java caller, and Kotlin callers that pass only the padding compile as before.

For the arithmetic I use Kotlin's mod rather than the % operator, since mod with a positive divisor never returns a negative remainder. Rounding down is value - value.mod(step), and rounding up is value + (-value).mod(step). For 145 and a step of 10, (-145).mod(10) is 5, so the upper bound becomes 150. For 65, 65.mod(10) is 5, so the lower bound becomes 60. A value that is already a multiple has a remainder of 0 and stays put, so 150 does not jump to 160.

The order of rounding and clamping in getMinValue deserves some care. I round first and keep the existing check for a negative minValue after it. A minimum of 15 with a minusValue of 20 gives -5, which rounds down to -10 for a step of 10 and is then returned as 0, a multiple of any step. A non-negative value can never round down below 0, so the clamp catches the same inputs as before. Rounding first also means that the step is checked even when the answer ends up being 0.

A step of 0 would make mod divide by zero, and a negative step would give remainders with the opposite sign and so round the wrong way without any error. Neither has a sensible meaning for an axis, so both rounding helpers call require(step > 0) and throw IllegalArgumentException with the offending value in the message. The check sits after list.max() or list.min() is evaluated, so a null or empty data list still fails with NoSuchElementException first, as it does now.

Round bounds are only half of what the chart needs, because evenly spaced labels must also match the interval. I add getStepCount, which takes both paddings and the step, and divides the difference between the two bounds by the step. Both bounds are multiples of the step, so the division is exact. For the readings above with paddings 10 and 15, a step of 10 gives 60 to 150 and 9 intervals, while a step of 20 gives 60 to 160 and 5 intervals. This is a count of intervals, so a chart that wants a number of labels including both ends needs one more, and the comment should say so.

getStepCount calls the two existing functions instead of repeating their loops. That collects the readings twice, which is acceptable for a calculation that probably runs once when the chart is set up, and it guarantees that the count agrees with the bounds the caller gets. The constructor properties do not change, so the JSON names declared there are unaffected, and I have no reason to touch the parcel layout.

Tests should pin down 145 and 65 for calls without a step, then 150, 60 and 9 for a step of 10. They should also cover a padded value that is already a multiple, the clamped case of 15 minus 20 with a step of 10, and the exception for steps 0 and -10. The comments on both functions need their examples extended, because a padded value alone no longer describes every result.

@@ -1,9 +1,9 @@
 /*
  * Groups diastolic, pulse and systolic summaries with the list of individual readings, as parsed
- * by Gson. It also pads the chart range found across every sys and dia value. In a Parcel, each
- * nested field is written as a 0 or 1 flag, then the nested object's own layout. The list is
- * written as a flag, its size, then each item, and CREATOR reads the fields back in the same
- * order.
+ * by Gson. It also pads the chart range found across every sys and dia value, can round that range
+ * outwards to a step, and counts the steps it spans. In a Parcel, each nested field is written as
+ * a 0 or 1 flag, then the nested object's own layout. The list is written as a flag, its size,
+ * then each item, and CREATOR reads the fields back in the same order.
  */
 package garnorel.blood.pressure.tracker.monitor.log.data.model.remote.stressAnalysis
 
@@ -23,37 +23,64 @@
     val sysValue: SysValue? = null
 ) : Parcelable {
     /**
-     * Puts every reading's sys and dia in one list and returns the largest plus plusValue; for
-     * example, readings (120, 80) and (135, 85) with plusValue 10 give 145. A null or empty data
-     * list makes max() throw NoSuchElementException, and a null sys or dia throws at !!.
+     * Puts every reading's sys and dia in one list and returns the largest plus plusValue, rounded
+     * up to a multiple of step; for example, readings (120, 80) and (135, 85) with plusValue 10
+     * give 145 with the default step of 1, and 150 with a step of 10. A null or empty data list
+     * makes max() throw NoSuchElementException, a null sys or dia throws at !!, and a step below 1
+     * throws IllegalArgumentException.
      */
-    fun getMaxValue(plusValue: Int): Int {
+    @JvmOverloads
+    fun getMaxValue(plusValue: Int, step: Int = 1): Int {
         val list = ArrayList<Int>()
         data?.forEach {
             list.add(it.sys!!)
             list.add(it.dia!!)
         }
 
-        return (list.max() + plusValue)
+        return roundUpToStep(list.max() + plusValue, step)
     }
 
     /**
      * Uses the same collection as getMaxValue and subtracts minusValue from the smallest value,
-     * clamped at 0; for example, a minimum of 80 with 20 gives 60, and a minimum of 15 with 20
-     * gives 0. Empty data throws as in getMaxValue.
+     * rounded down to a multiple of step and clamped at 0; for example, a minimum of 80 with 20
+     * gives 60, and a minimum of 15 with 20 gives 0. A minimum of 80 with 15 gives 65 with the
+     * default step of 1, and 60 with a step of 10. Empty data and a step below 1 throw as in
+     * getMaxValue.
      */
-    fun getMinValue(minusValue: Int): Int {
+    @JvmOverloads
+    fun getMinValue(minusValue: Int, step: Int = 1): Int {
         val list = ArrayList<Int>()
         data?.forEach {
             list.add(it.sys!!)
             list.add(it.dia!!)
         }
-        val minValue = list.min() - minusValue
+        val minValue = roundDownToStep(list.min() - minusValue, step)
         if (minValue < 0) {
             return 0
         } else {
             return minValue
         }
+    }
+
+    /**
+     * Returns how many intervals of step lie between getMinValue and getMaxValue for the same
+     * arguments; for example, a range of 60 to 150 with a step of 10 gives 9. A chart that labels
+     * both ends needs one label more than this.
+     */
+    fun getStepCount(plusValue: Int, minusValue: Int, step: Int): Int {
+        return (getMaxValue(plusValue, step) - getMinValue(minusValue, step)) / step
+    }
+
+    // mod() is never negative for a positive step, so both helpers also round negative values in
+    // the right direction.
+    private fun roundUpToStep(value: Int, step: Int): Int {
+        require(step > 0) { "step must be positive: $step" }
+        return value + (-value).mod(step)
+    }
+
+    private fun roundDownToStep(value: Int, step: Int): Int {
+        require(step > 0) { "step must be positive: $step" }
+        return value - value.mod(step)
     }
 
 
